A decoded face location carries its x, y, width and height exactly as they arrive, so the box can start at a negative position, reach past the edge of the picture or have no area. Nothing on the model helps with that, and any code that crops or draws with the box has to work out the overlap itself. Callers should be able to ask a face location for the part that lies inside an image of a given size, and be told clearly when nothing is left. Decoding and encoding must stay as they are.

The model is a data class of four Ints, and its header comment says outright that no value is range-checked, so zero or negative widths and heights pass through unchanged. The end of deserialize confirms this: once the missing-field check is over, it hands x!!, y!! and the other locals straight to the constructor. That is reasonable for a transport type, but it leaves the consumer with a rectangle that may not fit the picture it describes. A face near the border of a photo is the ordinary case where a box would stick out.

Every consumer that cuts pixels out with this box therefore needs the same small piece of geometry. It is easy to get slightly wrong, for example by moving a negative x to 0 and forgetting to shorten the width by the same amount. The four numbers live here, so I want the calculation here too, as a member function named clippedTo that takes the image width and height and returns the visible part.

I considered clamping inside deserialize, since that is where bad numbers enter. It does not work, because the serializer only has the four values and does not know the image size. It would also alter what existing callers receive: ElleTo holds a nullable faceLocation of this type, and toObdeNexFaceLocation maps it onward, and both should keep getting the numbers as sent. Throwing from an init block is worse still, because one odd box would then make the whole enclosing object fail to decode. A separate step that the caller asks for leaves both directions of the serializer alone, and I will put a comment at the constructor call in deserialize so that nobody moves the clipping there later.

For a box with nothing inside the image I return null rather than a box of width 0. A zero-sized result looks like a usable rectangle and would probably fail later in cropping code, whereas null makes the caller decide. It also combines well with the faceLocation property, which is already nullable, so a safe call gives one null case for both "no face" and "face outside the image".

Take x = -20, y = 30, width = 100, height = 80 and an image of 640 by 480. Today the object simply holds -20, 30, 100, 80, and the caller has to notice that 20 columns are missing. With clippedTo, the left side becomes 0 and the right edge is -20 + 100 = 80, so the result is x = 0, y = 30, width = 80, height = 80. The original object is not modified.

Because the inputs are unchecked, the sum of x and width needs care. With x = 100 and width = 2147483647, an Int sum wraps to -2147483549, and the box would be judged empty although it covers everything from column 100 to the right border. I compute both far edges as Long, so the edge is 2147483747, it is limited to 640, and the resulting width is 540. The conversion back to Int happens only after the emptiness check. At that point left is at least 0 and right is at most the image width, so the difference always fits.

The same check covers the remaining odd inputs without separate branches. A width of 0 or less puts the right edge at or before x, and therefore at or before left. An image size of 0 or less limits the right edge to at most 0, which is again not past left. The same holds vertically. All of this assumes that x and y name the top-left corner, which the field names suggest but which is still worth checking against whatever produces the data, so I state it in the class documentation.

Tests should pin down a box fully inside, which must come back equal to itself, and the two examples above. They should also cover a box that only touches the border, such as x = 640 in an image 640 wide, which must give null, as well as a negative width. A last test should decode a box with x = -20 and confirm that it still arrives as -20, because that is the behaviour existing callers rely on.

@@ -4,7 +4,8 @@
  * nullable locals, sets one bit of seenMarker per field read, and builds the object only when all
  * four bits are present. The descriptor, the indices in deserialize and serialize, and
  * childSerializers share one order: x 0, y 1, width 2, height 3. No value is range-checked, so
- * zero or negative widths and heights pass through unchanged.
+ * zero or negative widths and heights pass through unchanged. Fitting a box to its image is a
+ * separate step, clippedTo, which callers ask for when they know the image size.
  */
 package sticker.model
 
@@ -22,6 +23,10 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * A face box with its top-left corner at x, y. The values are kept as received, so the box may
+ * reach outside the image or have no area; use [clippedTo] before cropping or drawing with it.
+ */
 @Serializable(with = ObdeNexFaceLocationDto.ObdeNexFaceLocationSerializer::class)
 public data class ObdeNexFaceLocationDto(
     @SerialName("x")
@@ -33,6 +38,42 @@
     @SerialName("height")
     public val height: Int,
 ) {
+    /**
+     * The column just past the right side. It is a Long because x and width are unchecked and
+     * their sum can leave the Int range.
+     */
+    private val rightEdge: Long
+        get() = x.toLong() + width
+
+    /**
+     * The row just past the bottom side, a Long for the same reason.
+     */
+    private val bottomEdge: Long
+        get() = y.toLong() + height
+
+    /**
+     * Returns the part of this box that lies inside an image of the given size, or null when no
+     * part of it does. A box without area always gives null.
+     */
+    public fun clippedTo(imageWidth: Int, imageHeight: Int): ObdeNexFaceLocationDto? {
+        val left = maxOf(x, 0)
+        val top = maxOf(y, 0)
+        val right = minOf(rightEdge, imageWidth.toLong())
+        val bottom = minOf(bottomEdge, imageHeight.toLong())
+
+        // Zero or negative sizes, of the box or of the image, end up here as well.
+        if (right <= left || bottom <= top) {
+            return null
+        }
+        // Now 0 <= left < right <= imageWidth, and likewise for the rows, so both fit an Int.
+        return ObdeNexFaceLocationDto(
+            x = left,
+            y = top,
+            width = (right - left).toInt(),
+            height = (bottom - top).toInt()
+        )
+    }
+
     @OptIn(InternalSerializationApi::class)
     public object ObdeNexFaceLocationSerializer : GeneratedSerializer<ObdeNexFaceLocationDto> {
         /**
@@ -117,7 +158,8 @@
                 throwMissingFieldException(seenMarker, 15, descriptor)
             }
             // Each bit is set only right after its local gets a decoded value, so after the check
-            // none of the four is null.
+            // none of the four is null. The values are passed on as read: the image size is not
+            // known here, so clipping is left to clippedTo.
             return ObdeNexFaceLocationDto(
                 x = x!!,
                 y = y!!,
